The email test behind the next button can pass on a leftover result, because most rejected inputs follow another rejected one. It also omits common typing slips such as a doubled at sign. Each case should prove a fresh verdict, and those slips should be covered.

The loop feeds each input from the map to welcome and compares isEmailValid with the expected value. All inputs go through the same view model, and the rejected entries stand one after another. When "anna@example" arrives after "anna@", isEmailValid is already false. If onUserEmailInputChanged ignored "anna@example" altogether, the assertion would still see false and pass. The cases therefore show less than they appear to show.

I want every case to start from the opposite answer. Before a rejected input the loop enters "anna.lee@example.com", which the map itself expects to be valid, and before an accepted input it enters the empty string. An assertion on that starting state makes sure the precondition really holds. For "anna@example" the value is now true just before the input, so an ignored input leaves true and the test fails. Building a new WelcomeViewModel per case would be the other option, but its initial value could equally happen to match a rejected case, and it would not exercise the change from one answer to the other that a user causes by typing.

The map also has gaps in the malformed addresses. It has a domain without a dot, but not a dot with nothing before it, as in "anna@.com", or nothing after it, as in "anna@example.". The only inner space is in the local part, so I add one in the domain. I also add a second at sign, two addresses in one field separated by a space or by a comma, and an input of spaces only. That last one matters because surrounding spaces are accepted, so trimming leaves nothing.

The comment above the map lists what is rejected, so it has to name the new kinds as well. The view model probably rejects all of these inputs already, but that still has to be checked by running the test. If one of them fails, the check itself needs attention and the expectation should stay. The input remains the assertion message for the verdict, and the starting-state assertion gets its own prefix so that the two failures can be told apart.

@@ -29,7 +29,8 @@
     @Test
     fun nextIsEnabledOnlyForAnEmailAddress() {
         // Maps each input to the expected isEmailValid; surrounding spaces are accepted, while a
-        // missing local part, domain dot or at sign, or a space inside the address, is rejected.
+        // missing local part, domain dot or at sign, nothing on one side of the domain dot, a
+        // second at sign, or a space anywhere inside the address, is rejected.
         val cases = mapOf(
             "anna.lee@example.com" to true,
             "  o'neil+kids@school-mail.org " to true,
@@ -39,8 +40,19 @@
             "anna@example" to false,
             "anna lee@example.com" to false,
             "@example.com" to false,
+            "   " to false,
+            "anna@.com" to false,
+            "anna@example." to false,
+            "anna@lee@example.com" to false,
+            "anna.lee@exam ple.com" to false,
+            "anna.lee@example.com anna@example.com" to false,
+            "anna.lee@example.com,anna@example.com" to false,
         )
         for ((input, valid) in cases) {
+            // Each case starts from the opposite answer, so a value left over from the previous
+            // input cannot pass for a fresh one.
+            welcome.onUserEmailInputChanged(if (valid) "" else "anna.lee@example.com")
+            assertEquals("before: $input", !valid, welcome.isEmailValid.value)
             welcome.onUserEmailInputChanged(input)
             // The input doubles as the assertion message, so a failure names the case that broke.
             assertEquals(input, valid, welcome.isEmailValid.value)
